The level and stage menus are redrawn about every 150 ms for as long as the view runs, yet each frame repeats work whose result never changes between frames. The stage grid allocates a new Paint and a new label string for every cell each time. It looks up the same score entry up to four times per open cell and recomputes every scaled coordinate from Wratio. The banner screen also rescales its four positions on every frame. Per-frame cost and garbage should fall, with no change to what is drawn or to how taps behave.

The render thread sleeps for speed milliseconds, 150, then locks the canvas and calls dDraw. dDraw picks drawSubTitle or drawSelectStage from the screen string. This loop never stops while the view is resumed, and nothing tells it that the picture is unchanged. Any work done inside those two draw methods is therefore repeated six or seven times a second, indefinitely. That makes them the hot path of this class, even though the menu itself is static.

drawSelectStage is the heavier of the two. On every frame it creates a fresh Paint, sets its text size from Wratio, paints it cyan for the background rectangle and then white for the numbers. For each open cell it builds a label with "" + number. For an open cell it walks levelScores.getLevelScore().get(level).getScore() once for the open check and then up to three more times for the same entry at index number, once per star threshold. Every drawBitmap and drawText position is recomputed as a base value times Wratio and cast to int. drawSubTitle does the same scaling for its banner x and four banner y values. None of these results changes between frames. They depend only on Wratio, which changes only in setSurfaceSize, and on constants.

My plan is to compute the layout once, whenever Wratio is set, and have the draw methods only read from it. A new private layoutScreens() fills the banner x and the four banner y values. It fills the per-column cell, text and star x values, and the per-row cell, text and star y values. It also sets the text size on a stage text paint. The constructor sets the paint colours, builds the fifteen label strings once and calls layoutScreens() so the Wratio-of-1 state is ready before the first surfaceChanged. setSurfaceSize calls it again after storing the new Wratio and size. It does so whether or not updated is set, because today's draw code uses Wratio regardless of that flag.

The scores cannot be cached the same way. The hosting activity probably changes them when a stage is finished, and the class is never told. So I still read them every frame, but each entry at most once per cell: the open value at number - 1 goes into a local int, and the star value at number into another. The star count then comes from one chain of comparisons: 1000 or more gives three, 500 or more two, minScore or more one, otherwise none. A small loop draws that many star bitmaps. Because 1000 ≥ 500 ≥ 250, this count matches what the nested ifs draw today. The star entry is still read only for an open cell, so a locked last cell still never touches index 15. The order of drawing and the point where an exception would end the frame stay as they are. I considered hoisting the score list itself out of the loop, but that needs its element type spelled out, and I would rather not depend on it.

The precomputed values must match today's pixels exactly. I keep the same expressions. A column x is (int)((0+60+j*140)*Wratio), and text x and star x follow the same pattern. The star offsets 75, 90 and 105 become 75+k*15, which is the same integer before scaling. The banner y values 60, 240, 420 and 600 are 60+b*180. With Wratio at 1.5, cell i=1, j=2 (number 6) lands at (int)(340*1.5) = 510 by (int)(200*1.5) = 300, as before. Its third star sits at (int)(385*1.5) = 577. If that stage's star entry is 600, the current code reads the entry three times and draws two stars. The new code reads it once and draws the same two stars at the same places.

For the paints, I use two fields instead of recolouring one. The background paint is cyan and the text paint is white, both set once. drawRect still covers 0,0 to screenW,screenH, and a plain new Paint() has the same defaults as the one created per frame today. The text size is still (int)(30*Wratio), now applied only when the layout is rebuilt.

There is a concurrency point. setSurfaceSize runs under the holder lock, but the render thread draws without it, so it already reads Wratio unsynchronised today. The layout arrays are final and are filled in place. A frame drawn during a resize could therefore mix old and new positions. That is the same exposure the live Wratio reads have now, and the next frame corrects it 150 ms later. I see no reason to add locking to the draw path, since that is the very path I am making lighter.

onTouchEvent keeps its own inline Wratio arithmetic. It runs once per tap, not per frame, and its hit boxes are the 80-by-80 squares, which differ from the drawing offsets. Leaving it alone keeps tap behaviour certain. The public fields, resume(), pause() and soundOn, which the activity uses, are untouched.

A test should pin down the layout. After setSurfaceSize(720, 1280), the cell, text, star and banner positions should equal the old inline expressions at Wratio 1.5: bannerY[1] = 360, cellX[2] = 510, cellStarX[2][2] = 577. A test should also fix the star count for scores just below and at 250, 500 and 1000. It should check that a locked cell still draws the lock at cellX and cellY, and that a surface change after updated becomes true still refreshes the positions.

The comment in drawSelectStage still describes the layout, so I extend it to say where positions and paints come from. The class comment's claim that every coordinate is a base value times Wratio stays true, since the values are only computed earlier.

@@ -50,6 +50,19 @@
 	double Wratio = 1 ;
 	LevelScores levelScores = new LevelScores();
 
+	/**
+	 * Paints, labels and pixel positions for both screens. layoutScreens() works the positions out
+	 * from Wratio, so the render loop does no allocation or scaling per frame.
+	 */
+	private final Paint stageBackPaint = new Paint();
+	private final Paint stageTextPaint = new Paint();
+	private final String[] stageLabels = new String[15];
+	private int bannerX;
+	private final int[] bannerY = new int[4];
+	private final int[] cellX = new int[3], cellTextX = new int[3];
+	private final int[][] cellStarX = new int[3][3];
+	private final int[] cellY = new int[5], cellTextY = new int[5], cellStarY = new int[5];
+
 	boolean vibration = true;
 
 	Context myContext;
@@ -63,6 +76,13 @@
 
 		holder = getHolder();
         holder.addCallback(this);
+
+		stageBackPaint.setColor(Color.CYAN);
+		stageTextPaint.setColor(Color.WHITE);
+		for (int n = 0; n < stageLabels.length; n++){
+			stageLabels[n] = "" + (n + 1);
+		}
+		layoutScreens();
 		
 		backgroundImg1 = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.bg2);	
@@ -156,45 +176,62 @@
 		// Banners sit at base x 90 and y 60, 240, 420 and 600; with Wratio 1.5 the second lands at
 		// (135, 360).
 		canvas.drawBitmap(backgroundImg1, 0, 0, null);
-		canvas.drawBitmap(appleLevelImage,(int) (0+90*Wratio), (int) (0+60*Wratio), null);
-		canvas.drawBitmap(mouseLevelImage,(int) (0+90*Wratio), (int) (0+240*Wratio), null);
-		canvas.drawBitmap(vsLevelImage,(int) (0+90*Wratio), (int) (0+420*Wratio), null);
-		canvas.drawBitmap(vsMouseLevelImage,(int) (0+90*Wratio), (int) (0+600*Wratio), null);
+		canvas.drawBitmap(appleLevelImage, bannerX, bannerY[0], null);
+		canvas.drawBitmap(mouseLevelImage, bannerX, bannerY[1], null);
+		canvas.drawBitmap(vsLevelImage, bannerX, bannerY[2], null);
+		canvas.drawBitmap(vsMouseLevelImage, bannerX, bannerY[3], null);
 		
 	}
 	
 	private void drawSelectStage(Canvas canvas) {
 		// number runs 1 to 15 row by row over cells 140 base units apart, starting at 60; i=1, j=2
-		// is number 6 at base (340, 200).
+		// is number 6 at base (340, 200). Positions and paints come from layoutScreens().
 		int number = 1;
-		Paint p = new Paint();
-		p.setTextSize((int)(30*Wratio));
-		p.setColor(Color.CYAN);
-		canvas.drawRect(0,0,screenW,screenH,p);
-		p.setColor(Color.WHITE);
+		canvas.drawRect(0,0,screenW,screenH,stageBackPaint);
 		for (int i = 0; i <= 4; i++){
 			for (int j = 0; j <= 2; j++){
 				// A cell is open when the entry at number-1 reaches minScore and locked otherwise;
 				// its stars come from the entry at number, with one at 250, two at 500 and three
-				// at 1000.
-				if (levelScores.getLevelScore().get(level).getScore().get(number - 1) >= minScore){
-					canvas.drawBitmap(stageImage, (int)((0+60+j*140)*Wratio), (int)((0+60+i*140)*Wratio), null);
-					canvas.drawText("" + number, (int)((0+90+j*140)*Wratio), (int)((0+105+i*140)*Wratio), p);
-					if (levelScores.getLevelScore().get(level).getScore().get(number) >= minScore){
-						canvas.drawBitmap(starImage, (int)((0+75+j*140)*Wratio), (int)((0+140+i*140)*Wratio), null);
-						if (levelScores.getLevelScore().get(level).getScore().get(number) >= 500){
-							canvas.drawBitmap(starImage, (int)((0+90+j*140)*Wratio), (int)((0+140+i*140)*Wratio), null);
-							if (levelScores.getLevelScore().get(level).getScore().get(number) >= 1000){
-								canvas.drawBitmap(starImage, (int)((0+105+j*140)*Wratio), (int)((0+140+i*140)*Wratio), null);
-							}
-						}	
+				// at 1000. Each entry is read once per cell.
+				int openScore = levelScores.getLevelScore().get(level).getScore().get(number - 1);
+				if (openScore >= minScore){
+					canvas.drawBitmap(stageImage, cellX[j], cellY[i], null);
+					canvas.drawText(stageLabels[number - 1], cellTextX[j], cellTextY[i], stageTextPaint);
+					int starScore = levelScores.getLevelScore().get(level).getScore().get(number);
+					int stars = starScore >= 1000 ? 3 : starScore >= 500 ? 2 : starScore >= minScore ? 1 : 0;
+					for (int k = 0; k < stars; k++){
+						canvas.drawBitmap(starImage, cellStarX[j][k], cellStarY[i], null);
 					}
 				}
 				else{
-					canvas.drawBitmap(lockImage, (int)((0+60+j*140)*Wratio), (int)((0+60+i*140)*Wratio), null);
+					canvas.drawBitmap(lockImage, cellX[j], cellY[i], null);
 				}
 				number++;
 			}
+		}
+	}
+
+	/**
+	 * Works out the scaled banner and stage-grid positions and the text size from Wratio, using
+	 * the same base values the draw methods used to scale on every frame.
+	 */
+	private void layoutScreens() {
+		stageTextPaint.setTextSize((int)(30*Wratio));
+		bannerX = (int) (0+90*Wratio);
+		for (int b = 0; b < 4; b++){
+			bannerY[b] = (int) (0+(60+b*180)*Wratio);
+		}
+		for (int j = 0; j <= 2; j++){
+			cellX[j] = (int)((0+60+j*140)*Wratio);
+			cellTextX[j] = (int)((0+90+j*140)*Wratio);
+			for (int k = 0; k <= 2; k++){
+				cellStarX[j][k] = (int)((0+75+k*15+j*140)*Wratio);
+			}
+		}
+		for (int i = 0; i <= 4; i++){
+			cellY[i] = (int)((0+60+i*140)*Wratio);
+			cellTextY[i] = (int)((0+105+i*140)*Wratio);
+			cellStarY[i] = (int)((0+140+i*140)*Wratio);
 		}
 	}
 
@@ -213,6 +250,7 @@
 			// The size is stored before images() so the background scales to the new surface.
 			screenH = height;
 			screenW = width;
+			layoutScreens();
 			if (updated == false){
 				sacleBox = (int)(sacleBox * Wratio);
 				images();
